An admin's typed reason and note cannot be turned into a disable request safely. The only constructor needs a bit mask, a wrong mask silently drops text, and blank input is sent as if it were a real value.

We want a way to create a request from the two raw texts alone. Blank or missing text counts as not given. The reason becomes one line with single spaces. The note keeps its line structure, with uniform line breaks and trimmed ends. The existing constructor, reading and writing must behave as before, and the element numbers should be named once instead of repeated as bare digits.

The class carries two optional strings, and the only constructor takes an int mask in front of them. That mask exists for deserialization: each bit says whether the matching element arrived, and a clear bit forces the field to null whatever was passed. For the reader this is right. For code that just has two strings from an admin it is a trap, because the mask is one more thing to get right and nothing complains when it is wrong.

A concrete case shows it. With a mask of 0, a reason of "spam" and a null note, the first test finds (0 & 1) == 0 and stores null, so the reason vanishes without any error. With a mask of 2 and both texts given, only the note survives. The caller has to know that 3 means both, and that knowledge exists only as digits in the constructor and the deserialize loop.

The second half of the problem is the text itself. The serialize method writes a field when output.z returns true or the value is not null. A string of three spaces is not null, so a note the admin never really wrote is still encoded as element 1. The same holds for an empty string. Whoever reads the request then has to tell a blank reason from a missing one, although both mean the same to the person who typed it.

I want one entry point that takes the raw texts and settles both questions. It belongs on Companion, beside serializer(), since that object already serves as the class-level access point. It passes both bits to the existing constructor along with the tidied values. Setting both bits is safe even when a value is absent: the constructor then stores the null it was handed, which is the same result a clear bit would give.

I considered tidying inside the constructor instead, which would cover every path at once. That is the wrong place, because deserialize goes through it too. A stored or transmitted reason with odd spacing would then come back different from what was sent, and existing callers of the constructor would get other values than today. Tidying in serialize has a similar flaw: the object in memory and the encoded form would disagree. Keeping the rule at the point where raw input enters leaves both of those paths alone.

The two texts deserve different treatment. A reason is probably shown as a short label, so line breaks and runs of spaces in it are noise; I collapse every run to a single space and drop runs at either end. A note is free text where paragraphs can matter, so I only unify the line breaks to "\n" and trim the outer ends. Spaces and empty lines in the middle of a note stay as typed.

Take a reason of "  Spam\n links " and a note of three spaces. Handed to the constructor today with a mask of 3, both are kept verbatim and both are written. Through the new entry point the reason becomes "Spam links" and the note becomes null. When output.z returns false, serialize then writes only element 0. A note of "first\r\nsecond\r\n" becomes "first\nsecond", with its inner break intact.

For what counts as space I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space, which pasted text often contains; the second includes it. Using String.trim would miss that character and the wide ideographic space as well, so a visually empty reason could still slip through. Zero-width characters are not in either set, and I leave them as they are, since they can be meaningful in some scripts.

In the reason loop, the pending gap is only written once another visible character follows and something has already been written. That one condition handles leading, trailing and inner runs together, with no second trimming step. If nothing visible turns up, the builder is empty and the result is null. Walking char by char does not split surrogate pairs, because neither half of a pair counts as a space and both are appended in order.

For the note the replacement order matters. "\r\n" has to be turned into "\n" first and a lone carriage return afterwards; the other way round, each Windows line break would become two. After that, two indices move inwards over spaces, and if they meet the text was blank and the result is null. Null input returns null at the start of both helpers, so an untouched field needs no special handling by the caller.

The new entry point needs the mask bits too, which would make yet another place that spells them as digits. I would rather name the two indices once and derive each bit by shifting 1 by its index. That gives 0 and 1 for the indices and 1 and 2 for the bits, the very values used now. The constructor, serialize and deserialize then refer to the names, and the comments that speak of numbered elements and bits can do the same.

Since the read loop has to change for this anyway, I turn its nested ifs into a switch over the named indices. Today the flow is inverted: the end marker, the unknown index and the two known ones sit in three levels of if, with a separate boolean to leave the loop. A for loop that runs until input.m returns -1 says the same thing directly. An index of 5, for instance, reaches SerializerErrorHelpers.e and then returns null without the closing input.b call, before and after alike. A stream that reports only index 1 and then -1 still ends with element equal to 2.

The descriptor block does not need to behave differently. Its two l calls stay in the order reason, note, because that order is what gives the elements their positions, and the count stays 2. Only its comment should point to the named indices, so that someone adding a third element sees what must agree. The same goes for the comment over the child serializers. The element names and their order do not move, so the encoded form of any existing request is untouched.

Tests should pin the new entry point with null, empty, space-only and no-break-space-only input for each text, each giving null fields. They should check that an inner run in the reason shrinks to one space, that a note keeps an inner empty line, and that "\r\n" and a lone "\r" both become "\n". For the old paths, masks 0 to 3 should keep or drop fields as they do now, and untidy text passed to the constructor should survive a round trip unchanged. A read with the elements in reverse order, and one with a repeated element, would cover the rewritten loop.

@@ -4,6 +4,8 @@
  * two optional elements. It writes only the fields that are set, or both when output.z returns
  * true. On reading, it records which elements arrived in a bit mask, and the constructor uses that
  * mask to null out the absent ones. Companion.serializer hands out that same singleton.
+ * Companion.fromText builds a request from the texts an admin typed; it tidies them and treats
+ * blank text as not given. The constructor and the serializer never alter the texts they get.
  */
 package wiki.zyue.timeline.shared.api.admin.shares;
 
@@ -26,13 +28,21 @@
 
 @SerializableClassTag
 public final class DisableShareRequest {
+  // Positions of the elements in the descriptor. Each mask bit follows from its position, and
+  // callers of the constructor rely on the resulting values 1 and 2.
+  private static final int REASON_INDEX = 0;
+  private static final int NOTE_INDEX = 1;
+  private static final int REASON_BIT = 1 << REASON_INDEX;
+  private static final int NOTE_BIT = 1 << NOTE_INDEX;
+
   /**
-   * Element 0 of the descriptor; stays null unless bit 1 is set in the constructor mask.
+   * Element REASON_INDEX of the descriptor; stays null unless REASON_BIT is set in the
+   * constructor mask.
    */
   public final String reason;
 
   /**
-   * Element 1 of the descriptor; kept only when mask bit 2 is set.
+   * Element NOTE_INDEX of the descriptor; kept only when NOTE_BIT is set in the mask.
    */
   public final String note;
 
@@ -40,12 +50,12 @@
   public DisableShareRequest(int n, String reason, String note) {
     // Example: a mask of 2 keeps note and forces reason to null, even if a non-null reason
     // argument was passed.
-    if ((n & 1) == 0) {
+    if ((n & REASON_BIT) == 0) {
       this.reason = null;
     } else {
       this.reason = reason;
     }
-    if ((n & 2) == 0) {
+    if ((n & NOTE_BIT) == 0) {
       this.note = null;
     } else {
       this.note = note;
@@ -85,6 +95,57 @@
     public final KSerializer serializer() {
       return DisableShareRequest.$serializer.INSTANCE;
     }
+
+    /**
+     * Builds a request from raw typed text. Null or blank text counts as not given and leaves the
+     * field null. The reason is reduced to one line; the note keeps its inner lines.
+     */
+    public final DisableShareRequest fromText(String reason, String note) {
+      // Both bits can be set at all times: an absent text is already null here.
+      return new DisableShareRequest(REASON_BIT | NOTE_BIT, tidyReason(reason), tidyNote(note));
+    }
+
+    // Example: "  Spam\n links " becomes "Spam links".
+    private static String tidyReason(String text) {
+      if (text == null) return null;
+      StringBuilder line = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (isSpace(c)) {
+          gap = true;
+          continue;
+        }
+        // A gap is written only between two visible characters, never at either end.
+        if (gap && line.length() > 0) {
+          line.append(' ');
+        }
+        gap = false;
+        line.append(c);
+      }
+      return line.length() == 0 ? null : line.toString();
+    }
+
+    // Example: "first\r\nsecond\r\n" becomes "first\nsecond".
+    private static String tidyNote(String text) {
+      if (text == null) return null;
+      // The pair goes first, otherwise each "\r\n" would turn into two line breaks.
+      String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+      int start = 0;
+      int end = unified.length();
+      while (start < end && isSpace(unified.charAt(start))) {
+        start++;
+      }
+      while (end > start && isSpace(unified.charAt(end - 1))) {
+        end--;
+      }
+      return start == end ? null : unified.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
   }
   @GeneratedSerializerTag
   public static final class $serializer implements ShortGeneratedSerializer {
@@ -104,8 +165,8 @@
     }
 
     static {
-      // The count 2 must match the number of l calls below and the indices 0 and 1 used in
-      // serialize and deserialize; the true flag is given to both fields, which the constructor
+      // The count 2 must match the number of l calls below, and their order must match
+      // REASON_INDEX and NOTE_INDEX; the true flag is given to both fields, which the constructor
       // treats as optional.
       GeneratedSerialDescriptor gv = new GeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.admin.shares.DisableShareRequest", INSTANCE, 2);
       gv.l("reason", true);
@@ -125,10 +186,10 @@
       // A null field is skipped unless output.z returns true; the reader then leaves its bit
       // clear, so the round trip still yields null.
       if (output.z(serialDescriptor) || reason != null) {
-        output.D(serialDescriptor, 0, StringSerializerRef.a, reason);
+        output.D(serialDescriptor, REASON_INDEX, StringSerializerRef.a, reason);
       }
       if (output.z(serialDescriptor) || note != null) {
-        output.D(serialDescriptor, 1, StringSerializerRef.a, note);
+        output.D(serialDescriptor, NOTE_INDEX, StringSerializerRef.a, note);
       }
       output.b(serialDescriptor);
     }
@@ -146,8 +207,8 @@
     @Override
     public final KSerializer[] childSerializers() {
       StringSerializerRef stringSerializer = StringSerializerRef.a;
-      // The order follows descriptor indices 0 and 1, so slot 0 belongs to reason and slot 1 to
-      // note.
+      // The order follows REASON_INDEX and NOTE_INDEX, so the first slot belongs to reason and the
+      // second to note.
       return new KSerializer[]{i6.E0(stringSerializer), i6.E0(stringSerializer)};
     }
 
@@ -156,30 +217,25 @@
       decoder.getClass();
       SerialDescriptor serialDescriptor = descriptor;
       IndexedElementDecoder input = decoder.a(serialDescriptor);
-      int index;
       String reason = null;
-      boolean needMoreElements = true;
+      String note = null;
       int element = 0;
-      String note = null;
       // Elements are read in whatever order input.m reports them until it returns -1; a repeated
       // index passes the previous value back into input.q and sets the same bit again.
-      while (needMoreElements) {
-        index = input.m(serialDescriptor);
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              // Any other index goes to SerializerErrorHelpers.e and returns null without reaching input.b.
-              SerializerErrorHelpers.e(index);
-              return null;
-            }
-            note = (String) input.q(serialDescriptor, 1, StringSerializerRef.a, note);
-            element |= 2;
-          } else {
-            reason = (String) input.q(serialDescriptor, 0, StringSerializerRef.a, reason);
-            element |= 1;
-          }
-        } else {
-          needMoreElements = false;
+      for (int index = input.m(serialDescriptor); index != -1; index = input.m(serialDescriptor)) {
+        switch (index) {
+          case REASON_INDEX:
+            reason = (String) input.q(serialDescriptor, REASON_INDEX, StringSerializerRef.a, reason);
+            element |= REASON_BIT;
+            break;
+          case NOTE_INDEX:
+            note = (String) input.q(serialDescriptor, NOTE_INDEX, StringSerializerRef.a, note);
+            element |= NOTE_BIT;
+            break;
+          default:
+            // Any other index goes to SerializerErrorHelpers.e and returns null without reaching input.b.
+            SerializerErrorHelpers.e(index);
+            return null;
         }
       }
       input.b(serialDescriptor);
